Web views made by WebViewManager have no lifecycle handling. Pages can play audio and video without a tap, but nothing pauses a page when its screen goes to the background. Nothing tears a view down when its screen closes either, so the page's bridge stays registered. That bridge often holds the screen itself, so the screen stays in memory. Pages need a way, through the manager, to pause, resume and destroy the views it creates. Repeated or out-of-order calls should be harmless, and a destroyed view should send no more page events to its client.

Right now `createBaseWebView` builds a WebView, turns on JavaScript and DOM storage, and calls `setMediaPlaybackRequiresUserGesture(false)` so page media can start on its own. If a bridge is given, it registers it under `JS_NAME`. It then returns a `BaseWebView` that holds only the raw view. The wrapper can load a url, go back, report the original url and install a client. Nothing in the manager or the wrapper ever calls the WebView's `onPause`, `onResume` or `destroy`. Nothing takes the bridge out again or detaches the view from its layout.

That causes two problems, and both come from this file's own choices. First, the manager lets media start without a gesture, so a page can start a video or a sound on load. When the hosting activity goes to the background, the view is never paused and playback carries on. Second, the bridge is a `BaseJsOperation` that the page builds. One page creates it as `new WebBoxJsBridge(this)`, with the activity itself. The WebView keeps the bridge, and the bridge keeps the activity. Nobody destroys the view, so the activity and everything it holds can outlive the screen.

I want three operations on the manager: pause, resume and destroy. Each takes the `IBaseWebView` the page already holds. The obvious alternative is to add them to `IBaseWebView`, because the wrapper already forwards calls to the WebView. But that interface is defined elsewhere and may have other implementers. Adding methods to it would break them and is outside this file's scope. Pages already get their views from `WebViewManager.get()`, so methods on the manager fit the existing call pattern. The public surface of `createBaseWebView` and `JS_NAME` stays the same.

A page could also call `getWebView().onPause()` itself, so why have the manager do it? The manager needs state that a bare WebView does not keep. It must know whether the view is paused, so that resume without a prior pause does nothing. It must know whether the view is already destroyed, so that a second destroy, or a pause after destroy, does not touch a dead WebView. It must also know whether it registered a bridge at all. That state belongs on `BaseWebView`. So the public methods check that the argument is one of the manager's own wrappers, cast it, and delegate to package-level `pause`, `resume` and `destroy` on the wrapper. Any other `IBaseWebView`, or null, gets an `IllegalArgumentException` with a short message. Silently ignoring it would hide a misuse that leaves the leak in place.

To know whether a bridge was registered, `createBaseWebView` passes `jsOperation != null` into the wrapper's constructor. This mirrors the existing null check exactly. When no bridge was added, destroy skips `removeJavascriptInterface`, and the comment on the null case now says so.

Pause calls `webView.onPause()` and sets the flag. I deliberately do not call `pauseTimers`. That call stops JavaScript timers for every WebView in the process, not just this one, so pausing one page could freeze another that is still on screen. `onPause` is per view and is the documented best-effort pause for animations and playback. Resume is the mirror image: it calls `onResume` and clears the flag, but only if the view is paused and not destroyed.

Destroy does the teardown in a fixed order. It first sets `destroyed`, so reentrant or repeated calls return at once. Then it calls `stopLoading`. Next it installs a plain `WebViewClient`. This matters because the client installed by `setBBWebViewClient` forwards every callback to the page's `IWebViewClient`. Stopping a load can still produce page events, and the page is usually half torn down by then. With the plain client in place, those events go nowhere. After that it removes the bridge under `JS_NAME` if one was added, which drops the WebView's reference to the page's bridge object. Then it removes the view from its parent, if the parent is a `ViewGroup`, and finally calls `webView.destroy()`. Detaching before destroying follows the usual rule that a WebView should not be destroyed while still attached to a window.

Take a page that loads a url with autoplaying audio, then goes to the background, then comes back. Under the present lines nothing happens at either transition: `onPause` is never called and the audio keeps playing behind the home screen. Under the new lines, `pauseBaseWebView(view)` reaches `pause()`. It finds `paused` false and `destroyed` false, calls `webView.onPause()`, and sets `paused` to true. A second `pauseBaseWebView` in the same state returns at once. `resumeBaseWebView(view)` then finds `paused` true, calls `onResume`, and sets it back to false. A further resume does nothing.

Take the bridge case. A page creates its view with a bridge built from the activity and later finishes. Today the view keeps the bridge registered under "android" for as long as the WebView lives, and the bridge keeps the activity. With the new lines, calling `destroyBaseWebView(view)` in the activity's teardown sets `destroyed` to true, stops loading, swaps in the plain client, and removes the "android" interface because `hasBridge` is true. It then takes the view out of its layout and destroys it. A second call, or a later `pauseBaseWebView`, returns without touching the WebView.

Some edge cases need checking. Destroy while paused is fine: destroy does not look at `paused`, and it leaves the flag as it is because nothing reads it afterwards. A view that was never attached has a null parent, and the `instanceof ViewGroup` check skips it. `setBBWebViewClient` called after destroy would still install a forwarding client on the dead view. I leave that as the caller's responsibility. The comment in `setBBWebViewClient` now states the part that does hold: destroy replaces the installed client, so a client set before destroy gets no more callbacks. The same goes for `loadUrl` and the other forwarding methods. They are unchanged, and using a destroyed view stays a caller error, which the new javadoc says.

The rest of the file changes only in its comments and imports. The header and class comments now say that the manager also handles pause, resume and teardown. The imports gain `android.view.ViewGroup` and `android.view.ViewParent` for the detach step. Creation is untouched: the settings, the bridge registration under `JS_NAME`, the wrapper methods and the forwarding callbacks behave as before. The existing tests that read the interface under `WebViewManager.JS_NAME` after `createBaseWebView` still find the bridge.

A test should pin down the following, probably with the Robolectric shadow these tests already use. After `pauseBaseWebView` the shadow reports that `onPause` ran, and a second pause does not run it again. `resumeBaseWebView` without a prior pause does nothing. After `destroyBaseWebView`, looking up `JS_NAME` on the shadow gives null, the view has no parent, and the shadow reports the view as destroyed. A second destroy does not throw. A client installed before destroy receives no `onPageFinished` after it. An `IBaseWebView` not made by the manager, or null, is rejected with `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * play without a user gesture, and adds the page's bridge object under JS_NAME. setBBWebViewClient
  * then forwards the WebView's page callbacks to an IWebViewClient. Each callback passes the
  * wrapper instead of the raw WebView, so client code keeps working through IBaseWebView.
+ * pauseBaseWebView, resumeBaseWebView and destroyBaseWebView follow the hosting screen's
+ * lifecycle: a paused view is asked to pause its playback and animations, and a destroyed view
+ * lets go of its bridge, its client and its parent layout.
  */
 package com.jalnoren.managers;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +27,8 @@
 
 /**
  * Makes the web views of the app's pages: JavaScript on, the page's bridge added under JS_NAME,
- * page events passed to the IWebViewClient that the page sets.
+ * page events passed to the IWebViewClient that the page sets. Pages also pause, resume and
+ * destroy these views through this manager.
  */
 public class WebViewManager {
     /** Name under which a page reaches its BaseJsOperation. */
@@ -42,18 +48,54 @@
         // Without this, page audio and video would wait for a tap before they could start.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // With a null bridge, nothing is added under JS_NAME, so page scripts find no object
-        // there.
+        // there, and destroyBaseWebView has no bridge to remove.
         if (jsOperation != null) {
             webView.addJavascriptInterface(jsOperation, JS_NAME);
         }
-        return new BaseWebView(webView);
+        return new BaseWebView(webView, jsOperation != null);
+    }
+
+    /**
+     * Pauses the page of a web view made by createBaseWebView, for example when its screen goes
+     * to the background. Calling it again while paused, or after destroyBaseWebView, does nothing.
+     */
+    public void pauseBaseWebView(IBaseWebView baseWebView) {
+        asOwnWebView(baseWebView).pause();
+    }
+
+    /**
+     * Resumes a page paused by pauseBaseWebView. Does nothing if the view is not paused or has
+     * been destroyed.
+     */
+    public void resumeBaseWebView(IBaseWebView baseWebView) {
+        asOwnWebView(baseWebView).resume();
+    }
+
+    /**
+     * Tears down a web view made by createBaseWebView: stops loading, drops the page's bridge and
+     * client, takes the view out of its parent and destroys it. The view must not be used
+     * afterwards. A second call does nothing.
+     */
+    public void destroyBaseWebView(IBaseWebView baseWebView) {
+        asOwnWebView(baseWebView).destroy();
+    }
+
+    private static BaseWebView asOwnWebView(IBaseWebView baseWebView) {
+        if (!(baseWebView instanceof BaseWebView)) {
+            throw new IllegalArgumentException("Not a web view made by WebViewManager");
+        }
+        return (BaseWebView) baseWebView;
     }
 
     private static class BaseWebView implements IBaseWebView {
         private final WebView webView;
-
-        BaseWebView(WebView webView) {
+        private final boolean hasBridge;
+        private boolean paused;
+        private boolean destroyed;
+
+        BaseWebView(WebView webView, boolean hasBridge) {
             this.webView = webView;
+            this.hasBridge = hasBridge;
         }
 
         @Override
@@ -81,10 +123,47 @@
             return webView.getOriginalUrl();
         }
 
+        void pause() {
+            if (paused || destroyed) {
+                return;
+            }
+            webView.onPause();
+            paused = true;
+        }
+
+        void resume() {
+            if (!paused || destroyed) {
+                return;
+            }
+            webView.onResume();
+            paused = false;
+        }
+
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            webView.stopLoading();
+            // A plain client drops the page callbacks, so the IWebViewClient hears nothing from
+            // the teardown below.
+            webView.setWebViewClient(new WebViewClient());
+            if (hasBridge) {
+                webView.removeJavascriptInterface(JS_NAME);
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+
         @Override
         public void setBBWebViewClient(final IWebViewClient client) {
             // Each call installs a new WebViewClient and replaces the one set before. The given
-            // client must be non-null, because every callback calls it.
+            // client must be non-null, because every callback calls it. destroy replaces the
+            // installed WebViewClient with a plain one, so a client set before it gets no more
+            // callbacks.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
